Tip draw parameters accept sizes below zero. The body's width, height and corner radius, and the icon's width and height, are stored exactly as passed. An animated frame can overshoot past an empty start and end up with a negative size, which then draws as a flipped or broken shape. Sizes held by a draw-parameters instance should never be negative. Positions should stay as they are.

The constructor copies every float straight into its final field. That suits coordinates, but five of the floats are sizes: width, height, radius, iconWidth and iconHeight. When createDrawParams builds an instance these come from padded text and icon measurements and a radius taken from the settings, so they are presumably non-negative. The three evaluators in this package are different. They build a new instance for every frame from a start and an end instance, and LerpParamsEvaluator interpolates at least radius and iconWidth with a lerp over the animation fraction. A TypeEvaluator gets whatever fraction the animator's interpolator produces, and overshooting interpolators produce values below 0 or above 1. Nothing in this class stops the resulting extrapolated size from going negative, and the drawing code then gets a body or icon rectangle with inverted sides.

I want to fix this at construction rather than in each evaluator. Every frame goes through this one constructor, so the invariant holds no matter which evaluator or future caller builds the instance. The check stays out of the drawing code, and the getters keep returning plain stored values. I considered making the getters clamp lazily, but then a stored value and the value handed out would disagree, and equals, hashCode and toString would describe something that is never drawn. Clamping on the way in keeps those three methods consistent with what the getters return.

Only the five sizes get clamped. The origin x and y, the arrow points, and the title, description and icon positions are offsets that can legitimately sit above or left of the view's origin, so they must stay untouched. The clamp is Math.max(0f, size) in a small private helper. It turns -0.0f into 0.0f, because Math.max ranks positive zero above negative zero, so two frames that differ only in the sign of a zero size now compare equal. NaN passes through unchanged. I am deliberately not mapping NaN to something else, because that would hide a broken input rather than correct an overshoot. The radius comment currently says the value is copied unchanged from the layout settings, and that stops being true for a negative setting, so it needs rewording.

Take a tip growing from a zero-width start to a width of 200, evaluated at a fraction of -0.1. Assuming lerp is start + (end - start) * fraction, width comes out as 0 + 200 * -0.1 = -20. Today getWidth returns -20. Afterwards it returns 0, and a radius of -3 from the same frame becomes 0 as well. A frame with width 150 and radius 12 is stored exactly as before.

A test should build instances with negative width, height, radius, iconWidth and iconHeight and expect 0 from each getter. It should pass -0.0f and check that the result equals an otherwise identical instance built with 0.0f. It should also confirm that negative x, arrow and text coordinates come back unchanged.

@@ -36,7 +36,8 @@
     private final float x;
     private final float y;
     /**
-     * Corner radius, copied unchanged from the layout settings.
+     * Corner radius, copied from the layout settings; like the other sizes it is never stored below
+     * zero.
      */
     private final float radius;
     private final Paint backgroundPaint;
@@ -98,11 +99,13 @@
         Intrinsics.checkNotNullParameter(descTextPaint, "descTextPaint");
         Intrinsics.checkNotNullParameter(descStaticLayout, "descStaticLayout");
 
-        this.width = width;
-        this.height = height;
+        // Interpolated frames can carry sizes below zero; they are stored as zero. Positions are
+        // offsets and are kept as passed.
+        this.width = nonNegative(width);
+        this.height = nonNegative(height);
         this.x = x;
         this.y = y;
-        this.radius = radius;
+        this.radius = nonNegative(radius);
         this.backgroundPaint = backgroundPaint;
         this.arrow1X = arrow1X;
         this.arrow1Y = arrow1Y;
@@ -120,9 +123,17 @@
         this.descY = descY;
         this.iconX = iconX;
         this.iconY = iconY;
-        this.iconHeight = iconHeight;
-        this.iconWidth = iconWidth;
+        this.iconHeight = nonNegative(iconHeight);
+        this.iconWidth = nonNegative(iconWidth);
         this.icon = icon;
+    }
+
+    /**
+     * Sizes below zero, which an evaluator can reach when the animation fraction leaves the range
+     * 0 to 1, are stored as zero; -0.0f also becomes 0.0f. NaN is kept as it is.
+     */
+    private static float nonNegative(float size) {
+        return Math.max(0f, size);
     }
 
     public float getArrow1X() {
